The home menu list always ends with the "开发中..." tile, a placeholder for services that do not exist yet. A screen that wants only the working services has no way to ask for the list without it. Code that needs to recognise the placeholder, for example to show a "coming soon" hint when it is tapped, has to repeat the literal text. Please make it possible to get the menu list with or without the placeholder, and give callers a reliable way to tell whether a menu entry is the placeholder. The existing menu list must stay exactly as it is today.

Today dataList walks memuTitle by index and pairs each title with the memuIcon entry at the same index. It always returns seven beans, and the last one carries the title "开发中..." with R.mipmap.home_more. That entry is not a service. It is a stand-in tile for features still being built, yet it comes out of the same list as the real entries, and no parameter can drop it. The only way a screen can single it out is to compare memutitle against the same Chinese literal that sits inside the private array. That copies the text into a second place, and the copy will silently stop matching if the array entry is ever reworded.

The home grid gets its adapter from the no-argument dataList, so that call has to keep returning exactly the seven beans it returns now, in the same order. That rules out changing the existing method's behaviour. Instead I keep dataList() and have it delegate to a new overload, dataList(boolean includePlaceholder), passing true. The overload keeps the current loop and only skips the placeholder entry when the flag is false. Callers that do nothing differently get the same result.

The placeholder needs a single name that both the array and any outside code can use. I pull the text into a public constant, MENU_PLACEHOLDER_TITLE, and put that constant into the memuTitle initialiser where the literal used to be. The array's contents and length are unchanged: it still has seven titles, and the last is still "开发中...". memuIcon stays as it is. The index pairing that the field comment warns about therefore still holds.

There are two obvious ways to do the skip. One is to stop the loop one short of the end. The other is to compare each title against the constant. Stopping early would depend on the placeholder always being the last entry, and nothing enforces that. A comparison with MENU_PLACEHOLDER_TITLE depends only on the title itself, so that is what I use. Inside the loop the skip is a continue before the bean is built. The icon lookup still uses memuIcon[i] with the same i as the title, so dropping one entry cannot move any icon onto the wrong title. Building a full list and then removing from it would also work, but the check inside the loop is simpler and matches how the method is already written.

For recognising the tile, I add isMenuPlaceholder(DataBean). It returns true when the bean's memutitle equals the constant. It returns false for null. It also returns false for beans from messageList, libangList or elseList, because those never set memutitle and it probably stays at its default of null. Comparing with the constant on the left keeps a null memutitle from throwing. A click handler in the grid adapter can probably use this to show a hint instead of opening a screen, although that wiring belongs to the callers and is not part of this work.

Some comments become inaccurate and need fixing. The class header says each method creates one bean per title, which is no longer true when the placeholder is skipped, so I reword it to allow for that one exception. The loop comment "Seven titles give seven beans" is only true when the placeholder is included, so it now says so and gives the count for the other case. The memuTitle comment stays as it is, because the length and order rule it describes is unchanged.

For examples: under the current code, dataList() returns seven beans, and index 6 has memutitle "开发中..." and memuicon R.mipmap.home_more. After the change, dataList() and dataList(true) both give exactly that. dataList(false) gives six beans, where index 5 is "环保袋" with R.mipmap.home_clean_bag and no bean carries home_more. isMenuPlaceholder applied to the seventh bean from dataList() returns true. Applied to the first bean, "社区服务", it returns false.

The other three list methods stay as they are. Only the home menu has a placeholder entry, so adding the same flag to messageList, libangList or elseList would be an option that does nothing. Each call still builds a fresh ArrayList, so a caller that filters or edits its list cannot affect anyone else's.

A test should check that dataList() and dataList(true) both have size seven and end with the placeholder title. It should check that dataList(false) has size six, contains no bean whose memutitle equals MENU_PLACEHOLDER_TITLE, and still pairs index 0 with R.mipmap.home_community and index 5 with R.mipmap.home_clean_bag. Finally, it should check that isMenuPlaceholder returns true only for the last full-list bean, and false for null and for a bean taken from messageList.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed data for list screens by pairing parallel title and icon arrays into DataBean
- * lists. Each method builds a new ArrayList on every call, creates one bean per title, and fills
- * only the fields for its own list.
+ * lists. Each method builds a new ArrayList on every call, creates one bean per title (except
+ * that the menu list can leave out its placeholder entry), and fills only the fields for its own
+ * list.
  */
 package pc.nuoyi.com.propertycommunity.utils;
 
@@ -13,10 +14,16 @@
 
 public class ListDataProject {
     /**
+     * Title of the menu's placeholder tile for services still being built. Kept as a constant so
+     * callers can recognise the tile without repeating its text.
+     */
+    public static final String MENU_PLACEHOLDER_TITLE = "开发中...";
+
+    /**
      * memuTitle and memuIcon are matched by index, so both must keep the same length and order; a
      * shorter icon array makes dataList throw ArrayIndexOutOfBoundsException.
      */
-    private static String[] memuTitle = {"社区服务", "物业通知", "邻里帮", "约局", "一元易购", "环保袋", "开发中..."};
+    private static String[] memuTitle = {"社区服务", "物业通知", "邻里帮", "约局", "一元易购", "环保袋", MENU_PLACEHOLDER_TITLE};
     private static int[] memuIcon = {R.mipmap.home_community, R.mipmap.home_property, R.mipmap.home_help, R.mipmap.home_recreation, R.mipmap.home_yungou, R.mipmap.home_clean_bag, R.mipmap.home_more};
 
     /**
@@ -36,17 +43,40 @@
      */
     private static String[] title = {"水费", "电费", "燃气费", "垃圾费"};
 
+    /**
+     * Builds the home menu list with every entry, including the placeholder tile.
+     */
     public static List<DataBean> dataList() {
+        return dataList(true);
+    }
+
+    /**
+     * Builds the home menu list. When includePlaceholder is false the placeholder tile is skipped
+     * and only the working services are returned, in their usual order.
+     */
+    public static List<DataBean> dataList(boolean includePlaceholder) {
         List<DataBean> mList = new ArrayList<DataBean>();
-        // Seven titles give seven beans; for example, index 0 pairs the first title with
-        // R.mipmap.home_community.
+        // Seven titles give seven beans when the placeholder is included, six when it is not; for
+        // example, index 0 pairs the first title with R.mipmap.home_community.
         for (int i = 0; i < memuTitle.length; i++) {
+            if (!includePlaceholder && MENU_PLACEHOLDER_TITLE.equals(memuTitle[i])) {
+                continue;
+            }
             DataBean dataBean = new DataBean();
             dataBean.memutitle = memuTitle[i];
             dataBean.memuicon = memuIcon[i];
             mList.add(dataBean);
         }
         return mList;
+    }
+
+    /**
+     * Tells whether a bean from dataList is the placeholder tile, so a click handler can show a
+     * hint instead of opening a screen. Returns false for null and for beans from the other lists,
+     * which never set memutitle.
+     */
+    public static boolean isMenuPlaceholder(DataBean dataBean) {
+        return dataBean != null && MENU_PLACEHOLDER_TITLE.equals(dataBean.memutitle);
     }
 
     public static List<DataBean> messageList() {
